The screen walk breaks as soon as a screen starts something other than one of the app's activities by class name. An implicit intent has no component, so the walk fails on a null pointer. A class that is not an app activity fails the same way, and the run exits 1 with no word on what was started. The walk also stops silently at the screen limit. If one screen starts two activities, the extra intent is later handed to the next screen as if that screen had started it.

Each step should say which intent opened the screen. Implicit intents the app itself handles should be followed. Intents the walk cannot follow, extra intents and the reason the walk ended should be reported, and the run should finish normally.

Today `run` builds each activity from `Class.forName(intent.getComponent().getClassName())`, and that one expression holds every assumption the walk makes. It assumes the intent has a component, that the component's class is on the classpath, and that the class extends `Activity`. If a screen calls `startActivity` with an implicit intent such as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, `getComponent()` returns null and the call throws a `NullPointerException`. A component from another package gives a `ClassNotFoundException` instead, and `asSubclass` rejects a class that is not an activity with a `ClassCastException`. In every case the test fails, `main` prints the trace and exits 1. The screens already saved stay on disk, but the output never says which intent was the problem.

The loop header has two ways to end. One is a null intent, meaning the last screen started nothing. The other is `screen <= MAX_SCREENS` turning false. Nothing is printed in either case. A reader of the output cannot tell whether the app's chain really ended at screen 10 or was cut off with an eleventh intent still waiting.

The third gap is in the last line of the loop body. `getNextStartedActivity` takes one intent off the queue per screen. A splash screen that starts a main activity and also a login activity leaves one of them queued. That leftover is then returned after the next screen, so it gets followed as though the next screen had started it. The real intent from that screen stays behind in turn. Which of the two comes back first depends on the queue order, which this code does not control. But with one take per screen, the leftovers always shift the walk out of step.

I want one coherent change: every transition the walk sees gets explained, and every way the walk ends gets explained. I split the loop body's duties into three small helpers, each beside `run`.

`activityClass(Intent)` finds the class to build. It prints a reason and returns null when it cannot. `nextStarted()` drains the started queue after a screen and returns only the first intent. `describe(Intent)` formats an intent as one line: its component class name or "(no component)", then `action=`, `data=` and each extra as `key=value`. `run` prints "   intent " plus that description under each "== Screen" header. After saving the PNG it prints "   finished itself" when `activity.isFinishing()` is true, because a splash screen that finishes looks different from one that stays behind the next screen.

For implicit intents I call `intent.resolveActivity(...getPackageManager())` on the application's package manager. That is the system's own matching, and Robolectric's package manager probably answers it from the merged manifest's intent filters. This is better than giving up on every component-less intent, since an app often opens its own screens by action.

When resolution succeeds, I set the component on the intent before building. Robolectric then sees the same explicit intent the system would deliver, and `describe` names the real class. The intent came off the shadow queue, so nothing else holds it, and setting its component affects only the walk. When resolution fails, the message is "== Not followed, no activity of the app handles" plus the description, and the walk ends. A `ClassNotFoundException` or `ClassCastException` from loading the class gets the same kind of message, naming the class. I catch only those two. An exception thrown from the activity's own `onCreate` during `setup()` should still fail the test, because that is a real fault in the app and not a limit of the walk.

I keep the `for` loop and its bound, but declare `screen` before it so the code after the loop can read it. A `break` on a null class leaves `intent` non-null and `screen` at or below `MAX_SCREENS`. After the loop, three cases can be told apart with no extra flag. A null `intent` means the last screen, number `screen - 1`, started nothing, and the walk prints "== End: screen N started no activity". A `screen` above `MAX_SCREENS` with an intent left means the limit cut the chain, and the walk prints "== End: stopped after 10 screens, not following" plus the intent. Anything else is the break, whose message `activityClass` has already printed. The first intent is the `SplashActivity` one and is never null, so `screen - 1` is at least 1 in the first case.

`nextStarted` keeps today's choice of which intent to follow: the first one `getNextStartedActivity` returns. It then keeps calling until null and prints each further one as "   also started, not followed:". So the queue is empty when the next screen is built. Anything that screen starts afterwards is really its own. I considered following every started intent as a branch. That would turn the walk into a tree, and the numbered PNG names and the `MAX_SCREENS` bound would no longer mean a simple chain. A report of the extra intents is enough to see what the app did.

Take a screen that calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. Under the present lines, `getComponent()` is null, the test fails with a `NullPointerException` and `main` exits 1. Under the new lines, `resolveActivity` finds no matching activity in the app. The output is "== Not followed, no activity of the app handles (no component) action=android.settings.LOCATION_SOURCE_SETTINGS", nothing further is printed after it, and the run exits 0. Callers of `main` will notice this: an unfollowable intent no longer makes the exit code 1, while a crash inside the app still does.

A second example is a chain that goes on past ten screens. Today the loop quits after screen 10 with no mark in the output. Now it prints the stop line with the eleventh intent's description.

The extras are printed with `Bundle.get`, which is deprecated on newer API levels but still works and accepts any value type. The order is whatever `keySet` gives. That is fine for reading, but a test should not compare whole lines that contain several extras.

Two imports are needed: `android.content.ComponentName` for the resolved component and `android.os.Bundle` for the extras. The class comment has to mention the intent line, implicit resolution and the end messages. The comment about loading the class by name moves into `activityClass`. The old comment about `getNextStartedActivity` taking one intent off the queue becomes false and gives way to the comment on `nextStarted`. `settle`, `print` and `save` stay as they are, as does the PNG naming.

A test should pin down four cases. A screen that starts an implicit intent with no handler ends the walk with the "Not followed" line and no failure. A screen that starts two activities has the second reported and never built as a later screen. A chain longer than `MAX_SCREENS` ends with the stop line. A chain that ends naturally reports the last screen's number.

@@ -1,9 +1,11 @@
 package com.selmetec.palmtaxi.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * Starts the app in its host here, Robolectric: the server stand-in runs on loopback and the
  * settings point the app at it; the launcher activity starts and every activity the app starts
  * next is followed, its visible texts printed and its screen saved as a PNG under target/screens.
+ * Each screen also prints the intent that started it. An implicit intent is resolved against the
+ * app's manifest, and the walk ends with a message when an intent names no activity of the app,
+ * when the last screen started nothing or when the screen limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +63,73 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The loop stops when the last screen started no activity, or after MAX_SCREENS, which
-        // also bounds a chain that never ends.
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // The class is loaded by name from the intent's component, so any activity the app
-            // starts is built with the intent it was given.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        int screen = 1;
+        // The loop stops when the last screen started no activity, when its intent names no
+        // activity of the app, or after MAX_SCREENS, which also bounds a chain that never ends.
+        for (; intent != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(2000);
             String name = activity.getClass().getSimpleName();
             System.out.println("== Screen " + screen + ": " + name);
+            System.out.println("   intent " + describe(intent));
             print(activity.getWindow().getDecorView(), "");
             save(activity, new File(dir, String.format("%02d-%s.png", screen, name)));
-            // getNextStartedActivity takes the intent off the queue, so each is followed once, and
-            // null ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+            if (activity.isFinishing()) {
+                System.out.println("   finished itself");
+            }
+            intent = nextStarted();
+        }
+        // A walk that broke off has already printed why in activityClass.
+        if (intent == null) {
+            System.out.println("== End: screen " + (screen - 1) + " started no activity");
+        } else if (screen > MAX_SCREENS) {
+            System.out.println("== End: stopped after " + MAX_SCREENS + " screens, not following "
+                    + describe(intent));
+        }
+    }
+
+    /**
+     * Finds the activity class an intent starts, or prints why the intent cannot be followed and
+     * returns null.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved the way the system would, against the activities
+            // declared in the app's manifest, and then carries the component it resolved to.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                System.out.println("== Not followed, no activity of the app handles " + describe(intent));
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        try {
+            // The class is loaded by name from the intent's component, so any activity the app
+            // starts is built with the intent it was given.
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== Not followed, " + component.getClassName()
+                    + " is not an activity of the app: " + describe(intent));
+            return null;
+        }
+    }
+
+    /**
+     * Takes every intent the last screen started off the queue and returns the first, so that an
+     * intent left unfollowed is never taken for one started by a later screen; null ends the walk.
+     */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent other;
+        while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("   also started, not followed: " + describe(other));
+        }
+        return next;
     }
 
     /** Runs the main looper for the given time while the app's background work completes. */
@@ -123,4 +178,23 @@
         }
         System.out.println("   saved " + file.getPath());
     }
+
+    /** Names the class an intent starts, followed by its action, data and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
